The plus and minus buttons of the tone test each carry their own copy of the band-stepping logic. The copies are about seventy lines each and differ only in the step direction and its clamp. Any change to how a band steps, such as the step size, the null checks or the limit mapping, has to be made twice and kept in sync by hand, and the 7-step size appears as a bare number in both. The click handling should have one path for both buttons. Tones, bar movement, stored limits and failures on missing state must stay exactly as they are.

The click handler covers two jobs. Kinds 0 and 1 belong to the tone test buttons and any other kind belongs to the language list. For the tone test, case 0 and case 1 are two nearly identical blocks. Each casts the held object to a ToneTestFragment and checks `tone`. It looks up the band's frequency and reads the current progress over max as the level. It stops with the "ear" failure when `ear` is 0, then starts the tone with 2 as the second argument. After that it moves the bar and finally writes `(1 - progress/max) * -range` into `limits[index]`. The two blocks differ in a handful of lines, all in the part that picks the new bar position.

In case 0 the new position is the old progress plus 7. If that passes `getLockPosition()` it is replaced by the lock position, which means re-reading `seekBars` and failing with "seekBars" if it is gone. The result goes to `setProgress`. In case 1 the new position is the old progress minus 7, clamped at 0 inline in the `setProgress` call, and the lock is never consulted. Everything before and after that point is the same sequence of reads and checks. The two blocks even throw the same messages in the same order.

That duplication is the real weakness. The file exists to turn a button press into a tone, a bar movement and a limit. Two copies of that pipeline mean any future change has to be made in both places: a new check, a different tone argument, or a different limit formula. The copies also already differ in small ways that do not matter, like the local names `toneTestFragment` against `sec` and `barsForStep` against `arr`. That makes it harder to see at a glance that they really are the same. The step size of 7 is written twice as a literal, so changing it means finding both.

I want the plus and minus kinds to share one body. The lowest-risk way is to stack the labels, `case 0:` followed by `case 1: {`, keep the current case 0 body, and derive a boolean `up` from `this.kind == 0` at the top. The only place the body has to branch is the target computation. There the step becomes `up ? STEP : -STEP`. The lock cap only applies when `up` holds, and a new `else if (!up && target < 0)` clamps the downward target to 0. The case 1 block then goes away entirely. The rest of the switch is untouched, and the default branch for the language adapter keeps its own cast and selection logic.

I considered pulling the whole pipeline into a separate private method that takes the fragment and a signed delta. It reads more cleanly, but it changes far more of the file and reshapes the checking structure. Keeping the merged path inside the switch preserves the exact sequence of field reads and null checks, which is what decides which exception a caller sees when the fragment is only half set up. Keeping it inline also keeps the file's style of re-reading `seekBars` before each use, which I do not want to change as a side effect of merging.

The step size becomes a `private static final int STEP = 7`. It sits next to the fields, with a short doc comment saying it is how far one press moves a band's bar. It is private because nothing outside this listener needs it, so no other class gains a new dependency. The file header still says the bar moves 7 steps up or down, and that stays true because STEP is 7.

Now I check that the plus path is unchanged. With progress 50 and a lock at 55, the old code computes 57, sees 57 > 55, re-reads `seekBars` and sets 55. The new code computes `50 + STEP` = 57, `up` is true, 57 > 55 holds, and it takes the same branch and sets 55. With no lock in reach, say a lock at 100, both set 57. Because the `up &&` test comes first, the lock is read under exactly the same conditions as before, so the extra `seekBars` re-read and its failure message happen in the same cases.

Next the minus path. With progress 5, the old case 1 computes -2 and passes `target < 0 ? 0 : target`, which is 0, to `setProgress`. In the new code `up` is false, the target is `5 - STEP` = -2, and the `up && ...` test short-circuits without calling `getLockPosition()`. The `else if (!up && target < 0)` sets the target to 0, and `linearSeekBar.setProgress(0)` runs on the same bar the old code used, `barsForTarget[index]`. From progress 50 the new target is 43. No clamp applies, and `setProgress(43)` runs exactly as before.

The limit stays identical because the formula after the step is shared and untouched. With range 100, max 100 and new progress 43 after a minus press, the limit is (1 - 0.43) * -100 = -57. That matches the figure the case 1 comment gave. I am folding that example into the remaining limit comment next to the existing plus example of 57 giving -43, so the deleted comment's information is not lost.

Failure order has to match too. The old case 1 checked `tone`, then indexed `frequencies`, then checked `seekBars` for the level read, then for the max, then `ear`, then started the tone. After that it checked `seekBars` again for the step, again for the target, then `limits`, then `seekBars` twice for the limit. The case 0 body runs the same sequence, with one extra `seekBars` check inside the lock branch that a minus press never reaches. So a fragment missing its tone generator still fails with "toneBelraro", missing limits still fails with "limits" after the bar has moved, and a zero ear still fails with "ear" before any tone starts.

The cast and the `checkNotNullParameter(toneTestFragment, "this$0")` call were the same in both blocks apart from the local name. The merged path keeps them as they stand in case 0, and the `marker` read of `ToneTestFragment.DEFAULT_TEST_CODE` stays as well. The fragment wires kind 0 to the plus button and kind 1 to the minus button through `new SeekBarButtonListener(this, index, 0)` and `new SeekBarButtonListener(this, index, 1)`. Those calls keep working without any change, and the public `kind`, `index` and `view` fields keep their names.

One Java detail matters. Stacking `case 1:` under `case 0:` is only safe if the body can never fall through into `default`, or a plus or minus press would also poke the language adapter. Every path through the case 0 body ends in `return` or `throw null`. The only join point is after the lock branch, and that flows into `setProgress` and then the limits block, which itself ends in return or throw. So there is no fall-through, and the compiler sees the closing brace as unreachable just as it does today.

The comments need care. The comment above the target now has to describe both directions. It keeps the plus example, from 50 with a lock at 55 to 55 rather than 57, and adds the minus example, from 5 to 0 with no lock on the way down. A short comment at the top of the merged case explains that the two kinds differ only in step direction. The comment on the `kind` field still holds, since 0 is still plus and 1 is still minus.

A test should fix the observable behaviour for both kinds. A plus press from 50 with a lock at 55 sets 55, and from 50 with a lock at 100 sets 57. A minus press from 5 sets 0, from 50 sets 43, and never reads the lock position. With range 100 and max 100, `limits[index]` ends at -43 and -57 for 57 and 43. The tone starts with the pre-step level, for example 0.5 from progress 50 of 100, for both kinds. A zero `ear` fails with "ear" before `start` is called or the bar moves. Null `limits` fails with "limits" only after `setProgress` has run. Finally, a kind other than 0 or 1 still only sets `selectedPosition` and calls `notifyDataSetChanged` on the adapter.

@@ -32,6 +32,11 @@
      */
     public final Object view;
 
+    /**
+     * How far one press of the plus or minus button moves a band's seek bar.
+     */
+    private static final int STEP = 7;
+
     public SeekBarButtonListener(Object view,  int index, int kind) {
         this.kind = kind;
         this.view = view;
@@ -45,7 +50,11 @@
         // testFrequencies[i].
         double[] frequencies = AppUtils.testFrequencies;
         switch (this.kind) {
-            case 0: {
+            case 0:
+            case 1: {
+                // The plus and minus buttons share one path and differ only in the direction of
+                // the step: kind 0 moves the bar up and kind 1 moves it down.
+                boolean up = this.kind == 0;
                 ToneTestFragment toneTestFragment = (ToneTestFragment) this.view;
                 int marker = ToneTestFragment.DEFAULT_TEST_CODE;
                 Intrinsics.checkNotNullParameter(toneTestFragment, "this$0");
@@ -77,14 +86,16 @@
                         toneGenerator.start(frequency, 2, 0.0d, level, ear);
                         LinearSeekBar[] barsForStep = toneTestFragment.seekBars;
                         if (barsForStep != null) {
-                            // The new position is 7 steps up, capped at the bar's lock position.
-                            // From 50 with a lock at 55 the bar goes to 55, not 57; with no lock
-                            // in reach it goes to 57.
-                            int target = barsForStep[index].getProgress() + 7;
+                            // A plus step moves the bar STEP up, capped at the bar's lock
+                            // position: from 50 with a lock at 55 the bar goes to 55, not 57;
+                            // with no lock in reach it goes to 57. A minus step moves it STEP
+                            // down and clamps at 0, so from 5 the bar goes to 0. No lock applies
+                            // on the way down.
+                            int target = barsForStep[index].getProgress() + (up ? STEP : -STEP);
                             LinearSeekBar[] barsForTarget = toneTestFragment.seekBars;
                             if (barsForTarget != null) {
                                 LinearSeekBar linearSeekBar = barsForTarget[index];
-                                if (target > linearSeekBar.getLockPosition()) {
+                                if (up && target > linearSeekBar.getLockPosition()) {
                                     LinearSeekBar[] barsForLock = toneTestFragment.seekBars;
                                     if (barsForLock != null) {
                                         target = barsForLock[index].getLockPosition();
@@ -92,6 +103,8 @@
                                         Intrinsics.throwUninitializedPropertyAccessException("seekBars");
                                         throw null;
                                     }
+                                } else if (!up && target < 0) {
+                                    target = 0;
                                 }
                                 linearSeekBar.setProgress(target);
                                 double[] limits = toneTestFragment.limits;
@@ -109,78 +122,8 @@
                                         // The limit is stored as (1 - progress/max) * -range. With
                                         // range 100, max 100 and new progress 57 that is (1 -
                                         // 0.57) * -100 = -43, so a full bar gives 0 and an empty
-                                        // bar -100.
-                                        limits[index] = (one - newProgress / ((double) barsForLimitMax[index].getMax())) * scale;
-                                        return;
-                                    } else {
-                                        Intrinsics.throwUninitializedPropertyAccessException("seekBars");
-                                        throw null;
-                                    }
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("limits");
-                                    throw null;
-                                }
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("seekBars");
-                                throw null;
-                            }
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("seekBars");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("ear");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("seekBars");
-                    throw null;
-                }
-            }
-            case 1: {
-                ToneTestFragment sec = (ToneTestFragment) this.view;
-                int marker = ToneTestFragment.DEFAULT_TEST_CODE;
-                Intrinsics.checkNotNullParameter(sec, "this$0");
-                ToneGenerator toneGenerator = sec.tone;
-                if (toneGenerator == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("toneBelraro");
-                    throw null;
-                }
-                double frequency = frequencies[index];
-                LinearSeekBar[] bars = sec.seekBars;
-                if (bars == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("seekBars");
-                    throw null;
-                }
-                double progress = ((double) bars[index].getProgress()) * 1.0d;
-                LinearSeekBar[] barsForMax = sec.seekBars;
-                if (barsForMax != null) {
-                    double level = progress / ((double) barsForMax[index].getMax());
-                    int ear = sec.ear;
-                    if (ear != 0) {
-                        toneGenerator.start(frequency, 2, 0.0d, level, ear);
-                        LinearSeekBar[] arr = sec.seekBars;
-                        if (arr != null) {
-                            // The minus button steps 7 down and clamps at 0, so from 5 the bar
-                            // goes to 0. No lock applies on the way down.
-                            int target = arr[index].getProgress() - 7;
-                            LinearSeekBar[] barsForTarget = sec.seekBars;
-                            if (barsForTarget != null) {
-                                barsForTarget[index].setProgress(target < 0 ? 0 : target);
-                                double[] limits = sec.limits;
-                                if (limits != null) {
-                                    double scale = -sec.range;
-                                    double one = 1;
-                                    LinearSeekBar[] barsForLimit = sec.seekBars;
-                                    if (barsForLimit == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("seekBars");
-                                        throw null;
-                                    }
-                                    double newProgress = ((double) barsForLimit[index].getProgress()) * 1.0d;
-                                    LinearSeekBar[] barsForLimitMax = sec.seekBars;
-                                    if (barsForLimitMax != null) {
-                                        // Same mapping as the plus case: a progress of 43 out of
-                                        // 100 gives a limit of -57.
+                                        // bar -100. The same mapping holds after a minus step: a
+                                        // progress of 43 out of 100 gives a limit of -57.
                                         limits[index] = (one - newProgress / ((double) barsForLimitMax[index].getMax())) * scale;
                                         return;
                                     } else {
